The background sync tests can only run the worker once per test. The helper that runs a pass always looks at the first work entry under the sync tag. A second run in the same test would be judged by the earlier, already finished entry. The alarm test likewise accepts either entry having succeeded. So the suite cannot show what happens across consecutive passes: whether a finished upload is sent again, and whether a rejected mock fix holds back a later real one. It also never checks that several queued rows go out in one pass, in order. These cases should be covered.

Today `runOnce` enqueues an immediate sync and then waits until `work()` is non-empty and `work().get(0)` is finished. After that it asserts that `work().get(0)` ended in `SUCCEEDED`. The comment above the wait explains why position 0 is trusted: here only the one-time request exists. That holds for a single call and stops holding on the second one. Finished one-time work stays listed under the tag for a while. On a second call, `work().get(0)` can be the earlier run, which is already `SUCCEEDED`. The wait would then return at once and the assertion would pass, before the new pass has even started. Any assertion about the second pass would race the worker.

That is why every test in the class stops after one pass. It also leaves untested the behaviour that only shows across passes. Something uploaded once should not be uploaded again. A mock fix that was rejected should leave no state that blocks the next real fix. These are the things a background sync most plausibly gets wrong over time, so they are worth pinning down.

The alarm test has a related looseness. After firing the alarm it waits for `work().size() == 2` and for either `get(0)` or `get(1)` to be `SUCCEEDED`. It does not know which entry is the one-time run the receiver added and which is the hourly periodic work. If the periodic entry ever reported `SUCCEEDED`, the wait would be satisfied without the alarm's run having finished.

I want the helpers to identify "the run I just started" rather than "the entry at some position". WorkInfo carries a `getId()`. The simplest robust approach is to record the set of ids under the tag before enqueuing. Then I wait for an entry whose id is not in that set, and for that entry to be finished. The assertion on `SUCCEEDED` then targets exactly that entry. Two small helpers serve this. One collects the current ids into a `Set<UUID>`. The other returns the first entry absent from a given set, or null while the new request is not yet listed. That needs imports of `HashSet`, `Set` and `UUID`, all from the standard library.

The code itself suggests some alternatives. One is to wait until the list size grows by one and then pick the last entry. That depends on the order WorkManager returns entries in, which is not guaranteed. Another is to wait until every entry is finished, which breaks as soon as periodic work is present. Yet another is to cancel or prune work between runs. That changes what is under test and would interfere with the alarm test, which needs the periodic entry to survive. Matching by id avoids all three problems. There is one assumption to check. `enqueueImmediateSync` must create a new request with a fresh id each time, even if it uses unique work with a replace or keep policy. With keep, a finished earlier run should not block a new one. So a second call probably yields a new id. If it did not, the new wait would time out loudly rather than pass silently, which is the right failure.

In the alarm test, the same pattern replaces the either-or check. I take the ids before firing. The periodic entry is among them, because scheduling already produced exactly one work entry. I then wait for the new entry to finish and assert that it succeeded. I still assert that two entries are listed afterwards, so the existing "the hourly one stays" expectation keeps its check. The check becomes stricter, never looser. For the logout half, I note how many records were sent before firing the alarm while signed out. I then assert that the count is unchanged. The worker returns early when signed out, as `nothingRunsWhenSignedOut` shows, so any periodic pass that slips in cannot change the count.

With the helper fixed, three new cases become possible. First, a second pass must not resend. I insert one valid queue row for `evm101` at `2026-01-01 11:00:00` with coordinates 34.1 and 74.1, without giving a fix. `theFirstRefusalStopsThePass` shows that a run without `giveFix` adds no row of its own: its queue count stays at 2. So after the first pass, `records()` has one entry and the queue is empty. After the second pass, `records()` must still have one entry and the history must hold exactly one row with `LAT='34.1'`. Under the present `runOnce`, the second call could return immediately on the stale entry. The check would pass whether or not the second pass resent anything. Under the new helper, the second pass must actually finish first.

Second, a rejected mock fix must not hold back a later real one. `aMockFixIsNotQueued` already shows that `fix(34.0837, 74.7973, true)` leaves the queue empty and sends nothing. The new case follows that with `giveFix(fix(34.0912, 74.8015, false))` and a second pass. Exactly one record should be sent. It should start with `InsertEVMTeamMovement\tDistNo=0802\tLat=34.0912\tLong=74.8015`. The history should hold that fix and the queue should end empty. I pick coordinates with four significant decimals like the existing 34.0837, so their string form is not in doubt. A value like 34.0900 might print as 34.09.

Third, several valid rows should go out in one pass, in the order they are queued. `theFirstRefusalStopsThePass` shows the pass walks the queue oldest first: the older empty-coordinate row is handled before the later valid one. I insert two valid rows, at 10:00 and 11:00, in that order, with latitudes 34.1 and 34.2. I expect two records, the first carrying `Lat=34.1` and the second `Lat=34.2`, plus an empty queue and two history rows for the user. I assert only the leading fields of each record. The exact `MDate` text the worker sends for a directly queued row is probably the stored one, but I have not pinned that down, so I leave it out.

Edge cases for the helpers: `newRun` may be called before WorkManager lists the new request, so it must return null rather than throw. The wait condition treats null as not yet done. The lambda passed to `waitUntil` already calls `work()`, which throws `Exception`, so a block lambda calling `newRun` fits the same functional shape. `runOnce` keeps its contract of ending only after a successful finished run. The existing single-pass tests behave as before, because with a single request the new entry is the only entry.

I will keep the comments honest. The old remark that only the first entry is checked becomes false and gets replaced by one explaining why the run is found by id. The alarm test's comment still says the receiver adds a one-time run beside the hourly work, which stays true. Nothing the tests rely on from `AppTestSupport` changes, and no existing assertion is removed or weakened.

@@ -14,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import ser.dhanu.sec.evmtracking.worker.DailyUpdateSyncWorker;
 
@@ -26,12 +29,35 @@
         return WorkManager.getInstance(app).getWorkInfosByTag(DailyUpdateSyncWorker.SYNC_TAG).get();
     }
 
-    /** Runs the work once, as WorkManager runs it, and waits for it to end. */
+    /** Runs the work once, as WorkManager runs it, and waits for that run to end. */
     private void runOnce() throws Exception {
+        Set<UUID> earlier = ids();
         DailyUpdateSyncWorker.enqueueImmediateSync(app);
-        // Only the first entry is checked, since here only the one-time request exists.
-        waitUntil(() -> !work().isEmpty() && work().get(0).getState().isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, work().get(0).getState());
+        // Earlier runs stay listed under the tag, so the new run is found by its id rather than
+        // by its position.
+        waitUntil(() -> {
+            WorkInfo run = newRun(earlier);
+            return run != null && run.getState().isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, newRun(earlier).getState());
+    }
+
+    private Set<UUID> ids() throws Exception {
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo info : work()) {
+            ids.add(info.getId());
+        }
+        return ids;
+    }
+
+    /** The entry under the tag that was not there before, or null while it is not yet listed. */
+    private WorkInfo newRun(Set<UUID> earlier) throws Exception {
+        for (WorkInfo info : work()) {
+            if (!earlier.contains(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private ShadowAlarmManager alarms() {
@@ -57,6 +83,20 @@
     }
 
     @Test
+    public void aSecondRunDoesNotResendWhatTheFirstUploaded() throws Exception {
+        signedIn();
+        EVMApp.getDbHelper().insertLiveMovementQueue("0802", "34.1", "74.1", "evm101", "dev", "2026-01-01 11:00:00", null, null);
+        runOnce();
+        assertEquals(1, records().size());
+
+        // No fix was given, so the second run finds an empty queue and nothing new to send.
+        runOnce();
+        assertEquals(1, records().size());
+        assertEquals(0, count("select count(*) from live_movement_queue"));
+        assertEquals(1, count("select count(*) from live_movement_history where LAT='34.1' and user_id='evm101'"));
+    }
+
+    @Test
     public void withTheServiceDownTheFixStaysQueued() throws Exception {
         signedIn();
         giveFix(fix(34.0837, 74.7973, false));
@@ -82,6 +122,21 @@
     }
 
     @Test
+    public void severalQueuedRowsGoOutOldestFirstInOnePass() throws Exception {
+        signedIn();
+        EVMApp.getDbHelper().insertLiveMovementQueue("0802", "34.1", "74.1", "evm101", "dev", "2026-01-01 10:00:00", null, null);
+        EVMApp.getDbHelper().insertLiveMovementQueue("0802", "34.2", "74.2", "evm101", "dev", "2026-01-01 11:00:00", null, null);
+        runOnce();
+
+        List<String> sent = records();
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("InsertEVMTeamMovement\tDistNo=0802\tLat=34.1\tLong=74.1"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("InsertEVMTeamMovement\tDistNo=0802\tLat=34.2\tLong=74.2"));
+        assertEquals(0, count("select count(*) from live_movement_queue"));
+        assertEquals(2, count("select count(*) from live_movement_history where user_id='evm101'"));
+    }
+
+    @Test
     public void aMockFixIsNotQueued() throws Exception {
         signedIn();
         giveFix(fix(34.0837, 74.7973, true));
@@ -89,6 +144,22 @@
         // The mock fix is rejected before queueing, so there is nothing to upload.
         assertEquals(0, count("select count(*) from live_movement_queue"));
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void aMockFixDoesNotHoldBackTheNextRealOne() throws Exception {
+        signedIn();
+        giveFix(fix(34.0837, 74.7973, true));
+        runOnce();
+        giveFix(fix(34.0912, 74.8015, false));
+        runOnce();
+
+        // Only the real fix goes out; the rejected mock fix left nothing behind.
+        List<String> sent = records();
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0), sent.get(0).startsWith("InsertEVMTeamMovement\tDistNo=0802\tLat=34.0912\tLong=74.8015"));
+        assertEquals(0, count("select count(*) from live_movement_queue"));
+        assertEquals(1, count("select count(*) from live_movement_history where LAT='34.0912' and LNG='74.8015'"));
     }
 
     @Test
@@ -111,20 +182,27 @@
         assertEquals(1, work().size());
         assertEquals(1, alarms().getScheduledAlarms().size());
 
+        Set<UUID> beforeAlarm = ids();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // The receiver adds a one-time run beside the hourly work; it ends, the hourly one stays.
-        waitUntil(() -> work().size() == 2
-                && (work().get(0).getState() == WorkInfo.State.SUCCEEDED || work().get(1).getState() == WorkInfo.State.SUCCEEDED));
+        waitUntil(() -> {
+            WorkInfo run = newRun(beforeAlarm);
+            return run != null && run.getState().isFinished();
+        });
+        assertEquals(WorkInfo.State.SUCCEEDED, newRun(beforeAlarm).getState());
+        assertEquals(2, work().size());
         assertTrue(records().get(0).startsWith("InsertEVMTeamMovement\tDistNo=0802\tLat=34.0837"));
         // Still one alarm: firing it while signed in armed the next one.
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         EVMApp.getSession().setLogin(false);
+        int sentBeforeLogout = records().size();
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
         // The condition is already true, so this only idles the main looper once so the broadcast
         // gets handled.
         waitUntil(() -> true);
-        // After logout the fired alarm leaves no successor behind.
+        // After logout the fired alarm leaves no successor behind and nothing further is sent.
         assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(sentBeforeLogout, records().size());
     }
 }
